The result card always says "恭喜! 亲在本次闯关中解锁了X个育儿锦囊和Y个早教秘籍", even when a count is zero. A run that unlocks only tips therefore reads "…和0个早教秘籍". A run that unlocks nothing still congratulates the player on unlocking "0个育儿锦囊和0个早教秘籍". The summary should name only the counts above zero. When both counts are zero it should show a short encouragement line instead. When both counts are positive, or a count is not a plain number, the sentence should stay exactly as it is today, so existing results look the same.

Today the dialog builds its title by concatenating a fixed sentence around `bean.getCount_kit()` and `bean.getCount_cheats()`. The counts go in exactly as the bean returns them. Nothing looks at their values, so a zero is printed like any other number. The existing comment says as much: "The two counts are concatenated into the sentence exactly as the bean returns them." This is the only text on the card that depends on how well the player did. It is also the one place where a plain concatenation produces a sentence nobody would write by hand.

Two concrete cases show the problem. With count_kit "3" and count_cheats "0", the current line gives "恭喜! 亲在本次闯关中解锁了3个育儿锦囊和0个早教秘籍". With both counts "0", it gives "恭喜! 亲在本次闯关中解锁了0个育儿锦囊和0个早教秘籍", which congratulates the player for unlocking nothing. In the first case I want "恭喜! 亲在本次闯关中解锁了3个育儿锦囊". In the second I want a sentence that does not claim an unlock at all.

I will move title building into a private helper next to `init`. `init` then only calls `tvTitle.setText(buildTitle(bean))`. The rest of `init` is a flat list of view bindings, and the member-row switch already makes it long. A three-way branch with a fallback would bury the bindings. A separate method also gives a single place to test the sentence logic without inflating a layout.

I do not know for certain what type the two getters return. It is probably a String, given how `is_member` and `member_id` are compared, but I should not depend on that. So the helper first turns each count into text with `String.valueOf`. For any reference or primitive type, that yields the same characters string concatenation used to produce, including "null" for a null reference. A second helper, `parseCount`, trims that text and tries `Integer.valueOf`. It returns null when the text is empty or not an integer. Taking a String keeps the helper independent of the bean's field types, and the call compiles whatever those getters return.

The branching follows from that. If either count fails to parse, or both are above zero, the helper returns the original sentence: prefix, raw kit text, "个育儿锦囊", "和", raw cheats text, "个早教秘籍". I deliberately reuse the raw text rather than the parsed number. That way a value like "03", or one with odd spacing, renders exactly as before, and every result that reads correctly today keeps the same characters. If only the kit count is positive, the sentence stops after "个育儿锦囊". If only the cheats count is positive, the prefix goes straight to the cheats part. If neither is positive, the helper returns the encouragement line "本次闯关暂未解锁育儿锦囊和早教秘籍，下次继续加油!".

I put the sentence fragments in private static final constants at the top of the class. The full sentence is then assembled from the same pieces in both the fallback and the single-count branches, so a later wording change cannot make them drift apart. Inline literals would mean repeating "恭喜! 亲在本次闯关中解锁了" three times. The constants are private, so nothing outside the class can come to rely on them.

Another approach would be to fix the wording on the server and have the bean carry a ready-made title, much as `message` is already a ready-made string. That would mean changing the payload the bean is parsed from, and I do not want to touch what the server sends for a display detail. A separate view per count, hiding whichever is zero, would mean changing the layout. It would also not solve the both-zero case. Building the string client-side is the smallest change that stays inside this dialog's own job.

There are a few edge cases. A negative count parses as a number but fails the "> 0" test, so it is treated like zero. That seems right for a count of unlocked items and cannot make the sentence worse than printing "-1个". A null getter result becomes "null", fails to parse, and falls back to today's sentence, which also printed "null". So in the one case I cannot interpret, nothing new appears on screen. The parse failure is caught as NumberFormatException, so a malformed count can never stop the dialog from showing.

Nothing else in the class changes. The avatar, names, message, vip icon, member row, buttons and the `show()` at the end of `init` stay as they are. The listener interface and `setOnBtnListener` are untouched. QuestionnaireActivity constructs the dialog with its detail bean and then sets a listener, so it keeps compiling and behaving the same. Only the title text differs, and only when a count is zero or negative. I also need to fix the comments that my change makes false. The line-level comment about concatenating "exactly as the bean returns them" goes away. The file header and the class Javadoc gain a sentence on how the summary is now worded, in English and Chinese respectively, matching each comment's existing language.

For tests, `buildTitle` is the unit to pin down. With counts "3" and "2" it must return exactly "恭喜! 亲在本次闯关中解锁了3个育儿锦囊和2个早教秘籍". With "3" and "0" it must end at "个育儿锦囊". With "0" and "2" it must be the prefix followed by "2个早教秘籍". With "0" and "0" it must return the encouragement line. With a non-numeric value such as "abc" for either count, it must return the old full sentence containing "abc". That last case is the guarantee that unparseable input never changes today's rendering. `parseCount` deserves its own checks too: " 5 " returns 5, while "", "null" and "1.5" return null.

One more point about the fallback. Its sentence is built from the same constants as the positive-count sentence, so a test that compares it against the literal old wording also guards the constants against a typo. I will check both branches with the literal string rather than with the constants, so the test does not simply restate the implementation.

@@ -3,7 +3,9 @@
  * summary, message and a member row, and displays it from the constructor. The bean's getters are
  * read once here, so later changes to the bean do not update the dialog. The member row's icon
  * depends on the member id string, and closing or sharing dismisses the dialog before calling the
- * matching listener method.
+ * matching listener method. The unlock summary names only the counts above zero, shows an
+ * encouragement line when both are zero, and keeps the full sentence when a count is not a
+ * whole number.
  */
 package com.lannovia.milai.widget.dialog;
 
@@ -22,11 +24,19 @@
 
 /**
  * 闯关结果弹窗（头像、昵称、宝宝名、解锁数量、会员标识），构造时即显示；关闭或分享后回调
+ * 解锁文案只列出数量大于0的项，都为0时显示鼓励文案
  */
 public class GameShareDialog extends Dialog {
 
     private Context context;
     private OnBtnListener onBtnListener;
+
+    // 解锁文案片段，两项数量都大于0时拼出的句子与原先一致
+    private static final String TITLE_PREFIX = "恭喜! 亲在本次闯关中解锁了";
+    private static final String TITLE_KIT = "个育儿锦囊";
+    private static final String TITLE_JOIN = "和";
+    private static final String TITLE_CHEATS = "个早教秘籍";
+    private static final String TITLE_NONE = "本次闯关暂未解锁育儿锦囊和早教秘籍，下次继续加油!";
 
     public GameShareDialog(Context context, GameShareBean bean) {
         super(context, R.style.MyDialog);
@@ -51,9 +61,8 @@
         ImageManager.loadUrlImage(ivHeader, bean.getAvatar());
         tvName.setText(bean.getNickname());
         tvNameBaby.setText(bean.getBaby_name());
-        // The two counts are concatenated into the sentence exactly as the bean returns them.
-        tvTitle.setText("恭喜! 亲在本次闯关中解锁了" + bean.getCount_kit() +
-                "个育儿锦囊和" + bean.getCount_cheats() + "个早教秘籍");
+        // The summary only names counts above zero; buildTitle keeps the full sentence otherwise.
+        tvTitle.setText(buildTitle(bean));
         tvContent.setText(bean.getMessage());
         // Comparing with "1".equals means a null is_member hides the icon instead of throwing;
         // this icon is controlled separately from the member row below.
@@ -105,8 +114,48 @@
         show();
     }
 
+    /**
+     * 生成解锁文案：只列出数量大于0的项；都为0时显示鼓励文案；数量无法解析时保持原样拼接
+     */
+    private String buildTitle(GameShareBean bean) {
+        // String.valueOf gives the same text string concatenation produced before, whatever type
+        // the bean returns, so the full sentence stays identical character for character.
+        String kitText = String.valueOf(bean.getCount_kit());
+        String cheatsText = String.valueOf(bean.getCount_cheats());
+        Integer kit = parseCount(kitText);
+        Integer cheats = parseCount(cheatsText);
+        if (kit == null || cheats == null || (kit > 0 && cheats > 0)) {
+            return TITLE_PREFIX + kitText + TITLE_KIT + TITLE_JOIN + cheatsText + TITLE_CHEATS;
+        }
+        if (kit > 0) {
+            return TITLE_PREFIX + kitText + TITLE_KIT;
+        }
+        if (cheats > 0) {
+            return TITLE_PREFIX + cheatsText + TITLE_CHEATS;
+        }
+        return TITLE_NONE;
+    }
+
     public void setOnBtnListener(OnBtnListener onBtnListener) {
         this.onBtnListener = onBtnListener;
+    }
+
+    /**
+     * 解析数量文本，空串或非整数时返回 null
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnBtnListener {
